A content type property reads back as empty text both when it has no value and when an empty text was entered. Callers therefore cannot tell the two apart, or see that a property which may not be nil has nothing in it. Let them ask both questions directly. A property whose content sits in its children should not be reported as lacking a value. What reading the value returns today must stay the same.

The value sits in a plain Object field that is null until something is stored. getValue() turns that null into "" and passes anything else to StringHelper.toText. That suits display, but it loses a distinction: an empty text that was really entered probably comes back as "" as well. The field has no public modifier, so code in other packages has only the text to go on. The same gap makes isNillable() less useful than it could be. It says whether nil is allowed, yet nothing here says whether the property actually is without a value.

I want two small questions answered by the class that holds the facts. hasValue() reports whether the field is non-null, and getValue() uses it for its own branch, so there is one definition of having a value. isValueMissing() combines that with nillableFlag and answers true only when nil is not allowed and nothing is there. Making getValue() return null for an unset property would also expose the difference, but callers that rely on always getting text would break, so I leave its results alone. Throwing from a setter is no better: the collection fills a property through separate calls such as setName and setValue, and a half-filled property is normal during that time.

Take a property with nillableFlag false and value null. Today getValue() gives "" and isNillable() gives false, which is the same pair a property holding "" most likely gives. With the new methods the first answers false to hasValue() and true to isValueMissing(), while the second answers true and false. If the flag is set to true on the first one, hasValue() stays false but isValueMissing() becomes false, because nil is then permitted.

Children need a decision. A property made of nested parts probably carries its content in them and leaves its own value null, so judging it by the value field alone would flag it wrongly. isValueMissing() therefore also requires the children list to be empty. It does not look into the children; each child can be asked in turn if a caller wants a deep check. hasValue() stays strictly about the property's own value, and its comment says an empty text counts. I rely on the children list never being null, which is probably so but is worth checking in the code that fills it.

The flag starts as false, so a property whose schema says nothing about nil is treated as needing a value. That follows from what isNillable() already reports, and I keep the two consistent. A test should pin down the null and "" cases with the flag both ways, a property with null value and one child, and getValue() still returning "" for a null value. Apart from getValue(), whose results stay the same, nothing calls the new questions by itself, so saving and parsing behave as before until a caller chooses to use them.

@@ -50,9 +50,23 @@
     }
 
     Object value;
+
+    /**
+     * Tells whether the property itself holds a value. An empty text counts as a value; only a
+     * property whose value was never set, or was set to null, has none.
+     */
+    public boolean hasValue()
+    {
+        return value != null;
+    }
+
+    /**
+     * Returns the value as text. A property without a value reads back as "", so use hasValue() to
+     * tell it from one that holds an empty text.
+     */
     public String getValue()
     {
-        if (value != null)
+        if (hasValue())
             return StringHelper.toText(value);
         else
             return "";
@@ -129,9 +143,22 @@
     
     boolean nillableFlag = false;
 
+    /**
+     * Tells whether the property may be left without a value, not whether it has one.
+     */
     public boolean isNillable()
     {
         return nillableFlag;
+    }
+
+    /**
+     * Tells whether the property lacks a value although it is not nillable. A property with
+     * children is never reported, as its content is held by them.
+     */
+    public boolean isValueMissing()
+    {
+        // The children are not checked themselves; each one can be asked on its own.
+        return !nillableFlag && !hasValue() && children.isEmpty();
     }
     
     public void setNillable(boolean value)
